The script interpreter loop in run() pays two fixed costs on every single step, however small the step is. It takes the global object's lock to look for incoming messages, and when no sleep is requested it calls Thread.yield(). A busy script, such as a counting loop, spends much of its time on this bookkeeping instead of interpreting. Steps should run back to back, with messages still checked and other threads still given a turn often enough. Messages must not be lost, delayed across a sleep, or left unread when the script ends.

Every pass of the loop in run() does the same framing around a single interpreter step. It reads the stored continuation and enters synchronized(this) to drain the message stack. It dispatches one command, stores the result back into continuation, and then, unless a sleep was requested, calls Thread.yield(). Most steps are tiny: evaluating a literal, looking up an ID, finishing an expression. So for a script that computes rather than waits, the monitor enter and exit plus a yield per step are a large share of the work. The yield is a scheduler call that gains nothing when no other thread wants the CPU.

I want the loop to poll only periodically. A local counter in run(), untilPoll, says how many steps remain before the next polling pass. On a polling pass the loop takes the lock, drains messages exactly as today and resets the counter to a fixed interval. I pick 64 steps and keep it in a private constant so it can be tuned. Other passes skip the lock entirely. The yield moves to the step just before the next poll, when the counter reaches zero. Busy work then runs in batches of 64 steps, with one lock and one yield per batch.

I considered keeping the lock every pass and only thinning out the yields. That leaves half the cost. I also considered peeking at messages.empty() without the lock and locking only when it reports something. Nothing in the loop would then force a fresh read of the stack, and pushers probably coordinate through the same lock, so the peek could in principle go stale indefinitely. A counted poll keeps every read of the stack under the lock, and it bounds how late a message can be seen.

The cost of that choice is latency. A message queued just after a poll now waits up to 63 further steps before its handler is chained in, where today it waits one. Messages are asynchronous anyway, and ScriptObject sets pending, interrupts a sleeping main thread and then pushes. The cases where promptness really matters are a sleeping script and a finishing script, and I handle those explicitly.

The first is the wake from a sleep. A message is exactly what interrupts sleepForever or a timed sleep, and the existing comment promises that a message arriving during a sleep supplies the first action executed afterwards. So after the sleep branch clears its flags, it sets untilPoll to zero. The next pass then polls no matter where the counter stood. The same applies when pending cancels the pause, since that message also has to be picked up on the very next pass.

The second is a message that arrived during a batch and is still queued when the script asks to sleep. Today it would have been drained on the pass after its arrival, before the script reached its sleep. With batching it could sit behind a sleepForever that only an interrupt ends, and it could be stranded if whoever queued it did not set pending. So the sleep branch briefly takes the lock and checks whether the stack is non-empty. A queued message then cancels the pause just as pending does. Sleeps are rare, so that extra lock costs nothing on the hot path. The header comment on that block needs to say this too.

The third is the end of the script. Today, a pass that finds continuation null still drains messages first, and only breaks if no handler produced an action. To keep that, the poll condition is untilPoll <= 0 or action == null, so a pass with no continuation always polls. Because untilPoll starts at zero, the first pass of every run() also polls. That includes the new thread that resume() starts, so messages queued while suspended are folded in at once, as they are now. Suspension itself is unaffected, because suspended is still tested at the top of every pass. The yield inside the sleep branch for a sleepTime of zero or less also stays, since it is an explicit request from the script.

For example, take a script that runs 1000 steps without sleeping. Under the present lines that means 1000 lock acquisitions and 1000 yields. With the new lines the first pass polls and then every 64th pass does, so passes 1, 65, …, 961 poll, 16 locks in all. The counter reaches zero at the end of passes 64, 128, …, 960, giving 15 yields. Now take a script that calls sleep with no argument while a message is already queued but not yet drained. Today it would have been drained before the sleep. Now the queued check cancels the pause and the next pass polls, so the handler still runs before the script waits.

The class header describes every pass as folding in queued messages, which stops being true. I reword it to say messages are folded in when the pass is due to poll. I also rewrite the comment above the drain to list exactly when polling happens. The messages field comment, that run() drains under the lock, remains correct.

A test should run a long non-sleeping script and count how often the message lock is taken. It should check that a message pushed during a sleepForever runs its handler on the first step after waking. It should check that a message queued just before a sleep call prevents the pause. Finally, it should check that a message queued as the last statement completes is still evaluated before finished is set.

@@ -3,8 +3,9 @@
  * built-in class wrappers and package roots, and init() must then run to give Object, Array and
  * String their prototypes. Script-callable globals are the $-prefixed methods; sleep is routed
  * through invokeFunction because it needs the caller's continuation. run() executes on the thread
- * that start() creates. Each pass takes the stored continuation, folds in queued messages, runs
- * one step chosen by its command, saves the result back, and pauses if a sleep was requested.
+ * that start() creates. Each pass takes the stored continuation, folds in queued messages when
+ * it is due to poll, runs one step chosen by its command, saves the result back, and pauses if a
+ * sleep was requested.
  * suspend() and resume() stop and restart that loop, and finished is set and the mission notified
  * when the loop ends other than by suspension.
  */
@@ -72,6 +73,12 @@
     public boolean   pending;     // a message arrived after a sleep
     public boolean   suspended;   // running == false;
     public boolean   finished;
+
+    /**
+     * Number of interpreter steps run() executes back to back before it yields and then takes
+     * this object's lock again to drain messages.
+     */
+    private static final int POLL_INTERVAL = 64;
 
     /**
      * Must run after the constructor, since it fills in prototypes of the class wrappers built
@@ -438,6 +445,8 @@
 
         // do the statements
         Cont action = null;
+        // Steps left before the next message poll; zero makes the next pass poll.
+        int untilPoll = 0;
 
         mainThread = Thread.currentThread();
 
@@ -447,22 +456,29 @@
             // If a message arrived during a sleep, the first action executed
             // is the action registered on the message handler.
            try {
-                // Messages are drained under this object's lock. Each handler receives the action
-                // built so far and returns the new one, so several messages chain their actions
-                // ahead of the pending step. A message with any other name is dropped.
-                synchronized(this) {
-                    while(!messages.empty()) {
-                        Object[] message = (Object[])messages.pop();
-                        String msg_name = (String)message[0];
-                        if(msg_name.equals("eval")) {
-                            action = cmdEval(message, action);
-                        } else if(msg_name.equals("update")) {
-                            action = cmdUpdate(message, action);
-                        } else if(msg_name.equals("contact")) {
-                            action = cmdContact(message, action);
+                // Messages are drained under this object's lock, but only on a polling pass: the
+                // first one, one in every POLL_INTERVAL steps, the pass after a pause, and any pass
+                // that finds no continuation, so the script never ends with messages unread. Other
+                // passes skip the lock. Each handler receives the action built so far and returns
+                // the new one, so several messages chain their actions ahead of the pending step.
+                // A message with any other name is dropped.
+                if(untilPoll <= 0 || action == null) {
+                    untilPoll = POLL_INTERVAL;
+                    synchronized(this) {
+                        while(!messages.empty()) {
+                            Object[] message = (Object[])messages.pop();
+                            String msg_name = (String)message[0];
+                            if(msg_name.equals("eval")) {
+                                action = cmdEval(message, action);
+                            } else if(msg_name.equals("update")) {
+                                action = cmdUpdate(message, action);
+                            } else if(msg_name.equals("contact")) {
+                                action = cmdContact(message, action);
+                            }
                         }
                     }
                 }
+                untilPoll--;
                 // No continuation left means the script has run to its end.
                 if(action==null) {
                     break;
@@ -586,12 +602,16 @@
            // point.
            continuation = action;
 
-           // A pending message cancels the pause at once. Otherwise sleepForever waits until
-           // interrupted, a time of zero or less only yields, and a positive time waits that many
-           // milliseconds or until interrupted. All sleep flags are then cleared for the next
-           // step.
+           // A pending message, or one still queued because this pass did not poll, cancels the
+           // pause at once. Otherwise sleepForever waits until interrupted, a time of zero or less
+           // only yields, and a positive time waits that many milliseconds or until interrupted.
+           // All sleep flags are then cleared, and the next pass polls for messages at once.
            if(sleeping) {
-                if(pending) {
+                boolean queued;
+                synchronized(this) {
+                    queued = !messages.empty();
+                }
+                if(pending || queued) {
                     pending = false;
                 } else {
                     if(sleepForever) {
@@ -609,9 +629,11 @@
                 pending = false;
                 sleeping = false;
                 sleepForever = false;
+                untilPoll = 0;
                 Thread.interrupted(); // an interrupt sent for this wake must not end the next sleep
-           } else {
-               // Lets other threads run between steps.
+           } else if(untilPoll <= 0) {
+               // Lets other threads run once per polling interval, just before the next poll,
+               // rather than after every step.
                Thread.yield();
            }
         }
